The exchange-code sheet on the coupon screen can only be submitted by tapping its button. The keyboard's done or enter key does nothing there, so a user who types a code has to close the keyboard or reach past it to redeem. After a failed attempt, the server's error stays on the sheet in red even while the user is already correcting the code. That looks as if the new code has also been rejected. The keyboard action should redeem the code just as the button does, with the same blank-code check. Editing the code after an error should put the sheet's message back the way it was.

Today `showdialog` builds a fresh bottom sheet from `kmdh_view_dialog` and looks up the `EditText`, the close icon, the `msg` text view and the button. Only two listeners are wired. The close icon cancels the sheet. The button trims the entered text, shows the "请输入兑换码" toast when it is empty, and otherwise passes the trimmed code to `addCdKeyAccount`. Nothing in the sheet's code listens for an editor action on `edt`. Whatever the keyboard shows on its action key, pressing it never triggers a redemption from this code.

The second gap is in the failure path of `addCdKeyAccount`. When `BaseResponse.isSuccess` is false, the handler writes `response.msg` into `msg` and turns it red with `R.color.red`. The comment there says the sheet stays open so the user can correct the code and retry. Nothing ever undoes that red text, though. The old rejection stays on screen while the user types and until the next response arrives. For the whole time the user is fixing the code, the sheet shows a failure the new code has not had.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. An editor action is only reliably delivered for a single-line field, and the done action is the natural label for "submit this one value". The listener accepts either the done action id or a hardware enter key-down event. Some keyboards and physical keyboards report enter as a `KeyEvent` with an unspecified action id, so checking both covers them. When either matches, the listener submits and returns true, which consumes the event. Anything else returns false, so the framework's default handling stays intact.

The button and the keyboard must behave identically, so I move the button's logic into a small private helper. It takes the `EditText`, trims the text once, shows the same toast for an empty value, and otherwise calls `addCdKeyAccount` with the trimmed code. Both listeners call it. The existing comment that the blank check and the sent code both use the trimmed text moves into the helper and stays true. Trimming once into a local also avoids calling `getText().toString().trim()` twice, though the result is the same.

For the message, I need to know what "back the way it was" means. The layout gives `msg` some initial text and color that I should not hard-code here. So right after `msg` is found, I store its `getText()` and `getCurrentTextColor()` in two new fields, next to `msg` and `shareDialog`. A `TextWatcher` on `edt` calls a restore helper from `afterTextChanged`. That helper writes the stored text and color back into `msg`. Saving the `CharSequence` reference is safe: a later `setText(response.msg)` puts a new object into the view and does not mutate the one I kept.

I keep these values in fields rather than locals captured by the listeners for two reasons. `msg` itself is already a field that every `showdialog` call replaces. The failure callback writes into that field, not into a captured local. Keeping the defaults beside it means they are always refreshed together, for the newest sheet. The watcher of an older, cancelled sheet cannot fire, because its `EditText` is gone with the sheet.

I considered resetting the message only when it was actually showing an error, by tracking a flag set in the failure branch. It adds state for little gain. Restoring the original text and color on every keystroke is a cheap `setText` on a small view, and it is idempotent when nothing was wrong. I also considered clearing the message right before each request in `addCdKeyAccount`. That still leaves the stale red text visible during editing, which is exactly the confusing moment, so the watcher is the better trigger.

The watcher also fires for programmatic changes to `edt`. Nothing in this screen sets the field's text from code, so that is probably harmless. Nothing changes for a successful redemption: `popDialog` still runs first and `shareDialog.cancel()` after it, as the comment there states. The failure branch still writes the server message in red. Only its comment gains a note that editing puts the original message back.

Take an example. The user types " AB12 " and presses the keyboard's done key. Today no listener handles the action, so no request is sent. With the new lines the listener sees `IME_ACTION_DONE`, the helper trims to "AB12", and `addCdKeyAccount("AB12")` runs exactly as a button tap would. If the user presses done on a field holding only spaces, the helper trims to an empty string, shows "请输入兑换码" and sends nothing, just like the button.

Second example: the server rejects "AB12", so `msg` shows `response.msg` in red. Today, if the user deletes the "2" and types "3", the red rejection stays until the next response. With the watcher, the first keystroke calls the restore helper. `msg` then shows whatever the layout gave it originally, in its original color. If "AB13" is rejected too, the failure branch paints the new server message red again, as before.

Beyond that, only the imports change: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class comment needs a sentence so it describes the keyboard submit and the message reset. The `showdialog` Javadoc should mention the done key alongside the button. Nothing outside this class calls these private members. The menu entry still just starts the activity, and the generated binding still calls `onClick`, whose cases do not change.

A test, likely an instrumented one, should pin down four things. Pressing the IME done action on the field with a non-blank code triggers the same exchange request as the button, with the trimmed code. A blank or whitespace-only field shows the toast and sends nothing. After a simulated failure response, typing into the field restores the message view's original text and text color. A successful response still shows the coupon dialog and cancels the sheet.

@@ -3,14 +3,19 @@
  * bottom sheet. A successful redemption closes the sheet and opens a centered dialog describing
  * the new coupon. Tapping that dialog's body opens CouponGoodsActivity with the coupon id. The
  * fields shareDialog and msg carry the open sheet and its message view into the asynchronous
- * redemption callback.
+ * redemption callback. The code can also be sent with the keyboard's done key, and editing the
+ * code after a failed attempt puts the sheet's message back to its original text and color.
  */
 package com.lanvelia.chenfu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,10 +110,16 @@
    */
   BottomSheetDialog shareDialog;
   private TextView msg;
+  /**
+   * The message view's text and color as the layout gave them, saved by showdialog and written
+   * back when the user edits the code.
+   */
+  private CharSequence msgDefaultText;
+  private int msgDefaultColor;
 
   /**
    * Builds a fresh bottom sheet each time it is called. Its close icon cancels the sheet, and its
-   * button sends the entered code to addCdKeyAccount.
+   * button or the keyboard's done key sends the entered code to addCdKeyAccount.
    */
   private void showdialog() {
     shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
@@ -116,6 +127,8 @@
     EditText edt = view.findViewById(R.id.edt);
     ImageView close = view.findViewById(R.id.close);
     msg = view.findViewById(R.id.msg);
+    msgDefaultText = msg.getText();
+    msgDefaultColor = msg.getCurrentTextColor();
     Button btn = view.findViewById(R.id.btn);
     close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -124,12 +137,34 @@
     });
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The blank check and the sent code both use the trimmed text.
-        if (edt.getText().toString().trim().isEmpty()) {
-          ToastUtil.showToast("请输入兑换码");
-          return;
+        submitCode(edt);
+      }
+    });
+    // A single line with the done action lets the keyboard send the code like the button does.
+    edt.setSingleLine(true);
+    edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitCode(edt);
+          return true;
         }
-        addCdKeyAccount(edt.getText().toString().trim());
+        return false;
+      }
+    });
+    // Any edit after a failed attempt replaces the red server message with the original one.
+    edt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        resetMsg();
       }
     });
     shareDialog.setContentView(view);
@@ -153,7 +188,7 @@
             if (BaseResponse.isSuccess(response)) {
               // The result dialog is shown first and the sheet cancelled afterwards. On failure
               // the sheet stays open, showing the server message in red, so the user can correct
-              // the code and retry.
+              // the code and retry; editing the code puts the sheet's original message back.
               popDialog(response.data);
               shareDialog.cancel();
             } else {
@@ -206,4 +241,25 @@
     });
     DialogManager.getInstance().show(mCodeView);
   }
+
+  /**
+   * Shared by the sheet's button and the keyboard's done key.
+   */
+  private void submitCode(EditText edt) {
+    // The blank check and the sent code both use the trimmed text.
+    String code = edt.getText().toString().trim();
+    if (code.isEmpty()) {
+      ToastUtil.showToast("请输入兑换码");
+      return;
+    }
+    addCdKeyAccount(code);
+  }
+
+  /**
+   * Writes the newest sheet's original message text and color back into its message view.
+   */
+  private void resetMsg() {
+    msg.setText(msgDefaultText);
+    msg.setTextColor(msgDefaultColor);
+  }
 }
